When an image upload fails on the company authentication screen, the view model reports only that one path and then forgets it. If two uploads fail, the second path replaces the first, and an upload that ends because login has expired or the request throws leaves no path at all. The user has to pick those images again. Let the screen observe every image whose upload did not succeed, send them all again in one action, and drop one the user has replaced. Existing upload results and messages should stay as they are.

The upload method launches a coroutine, sends one file on the IO dispatcher, and lets executeResponse choose between three blocks. Success stores the path in pms and posts the response. The error block posts the path to uploadSyImgFail and then the message to errorMsg. The login block posts only the message to againLoginMsg. The view model itself keeps no record of what still needs sending.

Two gaps follow. First, uploadSyImgFail is a MutableLiveData holding a single String, so it remembers one failure at most, and an observer that is inactive while two failures arrive only ever receives the later one. Second, the path is posted from the error block alone. When login has expired, or when the repository call throws because the network is down, nothing ties the outcome to a file. In that last case the code after the request is never reached.

What the screen needs is a list of paths, not another event. I want a second LiveData with all paths whose latest upload did not succeed, and I leave uploadSyImgFail exactly as it is, because CompanyAuthActivity is built on this view model and probably observes it. Changing its type to a list would break any such observer, and a separate property costs little.

The path could be recorded inside the error block and the login block, next to what is already there, but that still misses the thrown request. So I wrap the request and the dispatch in a try with a finally, and let the success block set a local flag. Whatever ends the upload without that flag counts as not uploaded. There is no catch, so an exception travels on to launch as it does today, and whatever BaseViewModel probably does with it remains its business.

Take a.jpg and b.jpg, both refused by the server while the screen is stopped. Under the present lines uploadSyImgFail goes to a.jpg and then to b.jpg, and the screen comes back to see only b.jpg. Under the new lines that property behaves the same, but the list holds a.jpg and b.jpg in the order they failed. If instead a.jpg ends with an expired login, today only againLoginMsg changes; afterwards the list also contains a.jpg, so it can be sent again once the user is back.

Retrying takes the current list, empties it, and passes each path to the existing upload method. Emptying comes first on purpose: a second tap then finds nothing to send, instead of sending every image twice. Each retry is an ordinary upload, so its result arrives through the same LiveData with the same pms, and a file that fails again returns to the list. The requests are separate coroutines rather than one sequence, which matches how individual uploads already run and keeps one failure from holding up the others.

A retry list brings one new hazard. If a.jpg fails and the user picks c.jpg for the same slot, a later retry would still send a.jpg, and its success could overwrite the newer choice on the screen. The view model cannot know which slot a path belongs to, so the screen needs a way to drop a path, and I give it one. Dropping a path does not cancel a request already under way; if that request then fails, the path appears again. I accept this, since cancelling would need handles on jobs that nothing here keeps.

List updates go through one small helper that removes the path, appends it when the upload failed, and assigns only when the result differs. An ordinary successful upload therefore does not disturb observers of the list, and a path never appears twice. The method clears the path as its coroutine starts, so sending the same file again by hand takes it off the list while it is in progress. The updates made by an upload sit inside the launched block, where LiveData values are already assigned; retry and drop assign directly and so belong on the main thread, which is where a tap arrives. The header comment also needs correcting, since not every method issues a single request any more.

Tests should pin the list after each way an upload can end: success, server error, expired login and a throwing repository. They should also check that two failures keep both paths in order, that two consecutive retries send each file once, and that a dropped path is not sent. The existing properties deserve an assertion too, so that pms, uploadSyImgFail and the two messages are shown to carry what they carry now.

@@ -1,7 +1,8 @@
 /*
- * Each method launches a coroutine, runs one repository request on the IO dispatcher, then passes
+ * Each request method launches a coroutine, runs one repository request on the IO dispatcher, then passes
  * the response to executeResponse. That call's three blocks post the response to a success
  * LiveData, its msg to againLoginMsg, or its msg to errorMsg, which the screen observes.
+ * Image uploads that do not succeed are also remembered, so the screen can send them again.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -28,6 +29,10 @@
      * Holds the local path of an upload that failed, so the screen can tell which image it was.
      */
     val uploadSyImgFail = MutableLiveData<String>()
+    /**
+     * Every path whose latest upload did not succeed, oldest first. May be null before any failure.
+     */
+    val uploadSyImgFailList = MutableLiveData<List<String>>()
     val authCompanyData = MutableLiveData<BaseResponse<String>>()
 
     /*企业认证*/
@@ -60,20 +65,51 @@
 
     /**
      * On success the path goes into pms, and on failure into uploadSyImgFail, so either outcome
-     * carries it.
+     * carries it. Any end other than success also leaves the path in uploadSyImgFailList.
      */
     fun uploadSyImgMethod(file: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.uploadSyImgData(file,1)
+            markSyImg(file, false)
+            var uploaded = false
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.uploadSyImgData(file,1)
+                }
+
+                // pms names the uploaded file, so the screen can tell whose address this is.
+                executeResponse(response, { response.pms = file; uploaded = true; uploadSyImgData.value = response }, { againLoginMsg.value = response.msg },
+                    errorBlock = { uploadSyImgFail.value = file; errorMsg.value = response.msg } // 失败后执行
+                )
+            } finally {
+                // Also reached when login has expired or the request throws.
+                markSyImg(file, !uploaded)
             }
-
-            // pms names the uploaded file, so the screen can tell whose address this is.
-            executeResponse(response, { response.pms = file; uploadSyImgData.value = response }, { againLoginMsg.value = response.msg },
-                errorBlock = { uploadSyImgFail.value = file; errorMsg.value = response.msg } // 失败后执行
-            )
-
         }
 
     }
+
+    /**
+     * Sends every path in uploadSyImgFailList again, each as its own request.
+     */
+    fun retryFailedSyImgMethod() {
+        val files = uploadSyImgFailList.value.orEmpty()
+        // Emptied before sending, so a second tap does not send the same images twice.
+        uploadSyImgFailList.value = emptyList()
+        files.forEach { uploadSyImgMethod(it) }
+    }
+
+    /**
+     * Forgets a failed path, for when the user has picked another image instead.
+     */
+    fun discardFailedSyImgMethod(file: String) {
+        markSyImg(file, false)
+    }
+
+    private fun markSyImg(file: String, failed: Boolean) {
+        val before = uploadSyImgFailList.value.orEmpty()
+        val after = if (failed) before - file + file else before - file
+        if (after != before) {
+            uploadSyImgFailList.value = after
+        }
+    }
 }
